Audit events about configuration items build their message by listing every affected item as type[id]. When a single operation touches hundreds or thousands of items, such as a large update, the audit message grows without limit, which makes the audit trail hard to read and heavy to store. Subclasses need a way to render only the first few items and summarise the rest with a count. The full item list must still travel with the event, and existing messages built with the current helpers must come out exactly as they do today.

The base class gives its subclasses three static helpers. The single-item one renders a configuration item as its type followed by its id in square brackets. The varargs and list helpers loop over their input, append that rendering for each item, and append one space after each, so two items give "typeA[idA] typeB[idB] " and an empty input gives an empty string. Subclasses call these while building the message they pass to the super constructor. The updated-items event, for example, wraps format(ci) on its list inside "Updated CIs %s".

The weakness is that nothing bounds this text. Every item in the list goes into the message, so an operation on a few thousand items produces a message thousands of entries long. The message is what ends up in the audit trail, and a human reading it gains nothing from entry four hundred. The list itself is already kept on the event through getCis, so a shorter message loses no data. Only the human-readable summary gets smaller.

I also notice that the varargs and list helpers are the same loop written twice. If I add a bounded form on top of them, writing that loop a third time would be poor. So I make the bounded list form the one real implementation. The unbounded list helper calls it with Integer.MAX_VALUE, and the varargs helper wraps its array with Arrays.asList and calls the list helper. For the unbounded case, the counter in the loop can never reach Integer.MAX_VALUE before a real list runs out. So every item is rendered, each with its trailing space, and the remaining count is zero, which means no suffix is added. The output is identical to today, and so the updated-items event keeps its exact message. The only new import is java.util.Arrays.

For the bounded form, the loop renders up to maxCis items in the usual "type[id] " shape and then stops. If items remain, it appends "... (N more) " where N is the list size minus the number rendered. I keep a trailing space after the suffix on purpose. The existing helpers always end with a space when they print anything, and a subclass that concatenates the result with more text should see the same shape whether or not the list was cut short.

Take an example. With three items typeA[a], typeB[b] and typeC[c] and a limit of 2, the current list helper gives "typeA[a] typeB[b] typeC[c] ". The new bounded helper gives "typeA[a] typeB[b] ... (1 more) ". With the same three items and a limit of 5, both give "typeA[a] typeB[b] typeC[c] ". With an empty list, the bounded helper gives an empty string for any limit, just as the current helpers do.

I considered changing the existing helpers to cut off at some default size. That would silently change every message that subclasses build today, and it would alter what audit consumers see for ordinary events, so I reject it. Instead I add a protected constant, DEFAULT_MAX_FORMATTED_CIS, set to 50. Subclasses that want a sensible bound without choosing one can pass it, and subclasses that do nothing keep their current output. I also add a varargs bounded form that takes the limit first, format(int, ConfigurationItem...). Putting the int first keeps overload resolution clean. A call with only items still picks the existing varargs or single-item helper, a call with a list still picks the list helper, and a call with a list and an int picks the bounded list helper.

For edge cases, a negative limit makes no sense, so I reject it with an IllegalArgumentException that names the bad value. That is better than letting the loop's equality check behave oddly. A limit of zero is legal: it renders no items and, for a non-empty list, gives just "... (N more) ". A null list or a null item still fails with a NullPointerException, as it does today. The single-item comment already warns that ci must not be null, and I do not add null guards here. Arrays.asList on a null array throws just as the old for-each over a null array did.

Two comments need attention. The header describing the class says the helpers render items as type[id] text, which stays true, but it should now mention that a bounded form exists for long lists. getCis deserves a short note that it returns the full list whatever limit was used for the message, so nobody assumes the event's data was truncated along with its text. The comments on the varargs and list helpers stay accurate, since their output does not change.

Tests should pin down several things. The unbounded helpers must produce byte-for-byte the same strings as before, including the trailing space, for zero, one and several items. The bounded helper should cover a limit below, equal to, and above the list size; the equal case must not print "... (0 more)". It should cover a limit of zero on empty and non-empty lists, and a negative limit should throw. A test should also check that an event built from a long list still returns every item from getCis while its message carries the summary. The varargs bounded form should match the list form for the same items and limit.

Nothing beyond this class needs to change. Existing subclasses compile and produce the same messages. Adopting the bound in a subclass, such as the updated-items event, is a separate decision for whoever owns that event, because it changes the text that ends up in the audit trail.

@@ -2,7 +2,8 @@
  * Base for audit events about configuration items. It keeps the affected items and optional SCM
  * traceability data alongside the component and message that AuditableDeployitEvent handles. Its
  * static format helpers render items as type[id] text, so subclasses can build their message
- * before passing it to super.
+ * before passing it to super. Bounded variants render only the first items and summarise the
+ * rest as a count, keeping messages readable for operations on very many items.
  */
 package com.torrotro.deployit.engine.spi.event;
 
@@ -10,9 +11,15 @@
 import com.torrotro.xlplatform.coc.dto.SCMTraceabilityData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CiBaseEvent extends AuditableDeployitEvent {
+
+    /**
+     * Suggested limit for the bounded format helpers; the unbounded helpers ignore it.
+     */
+    protected static final int DEFAULT_MAX_FORMATTED_CIS = 50;
 
     /**
      * Stays null unless the four-argument constructor supplies a value.
@@ -49,24 +56,47 @@
      * trailing space; no items give an empty string.
      */
     protected static String format(ConfigurationItem... cis) {
-        final StringBuilder sb = new StringBuilder();
-        for (ConfigurationItem ci : cis) {
-            sb.append(format(ci));
-            sb.append(" ");
-        }
-        return sb.toString();
+        return format(Arrays.asList(cis));
     }
 
     /**
      * List form of the varargs helper above, producing the same text.
      */
     protected static String format(List<ConfigurationItem> cis) {
+        return format(cis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxCis items in the same "type[id] " form as format(List). When the list
+     * holds more, the rest are summarised as "... (N more) ", so the text stays bounded for large
+     * operations; the trailing space is kept so callers can concatenate as before.
+     */
+    protected static String format(List<ConfigurationItem> cis, int maxCis) {
+        if (maxCis < 0) {
+            throw new IllegalArgumentException("maxCis must not be negative, but was " + maxCis);
+        }
         final StringBuilder sb = new StringBuilder();
+        int rendered = 0;
         for (ConfigurationItem ci : cis) {
+            if (rendered == maxCis) {
+                break;
+            }
             sb.append(format(ci));
             sb.append(" ");
+            rendered++;
+        }
+        final int remaining = cis.size() - rendered;
+        if (remaining > 0) {
+            sb.append("... (").append(remaining).append(" more) ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Varargs form of the bounded helper above, producing the same text.
+     */
+    protected static String format(int maxCis, ConfigurationItem... cis) {
+        return format(Arrays.asList(cis), maxCis);
     }
 
     /**
@@ -81,6 +111,9 @@
         return sb.toString();
     }
 
+    /**
+     * Returns every affected item, even when the message was built with a bounded format helper.
+     */
     public List<ConfigurationItem> getCis() {
         return cis;
     }
